This screen only works if the user waits. The phone number is fetched in the background when the screen opens. If the user taps "get code" or "save" before that lookup answers, the request goes out with an empty phone number.

After the activity is recreated from saved state, it is worse. The lookup never runs, the number stays empty, and the resend countdown is never created. A successful code request then crashes.

Wanted: the screen keeps its phone number across recreation, always has a working countdown, and holds back a code request or save until the number is known.

Today the screen gets the user's phone number in one place only, the handler of GetDataList. The 64001 reply is parsed there, and on 064000 the field phone is set. GetDataList is called from the fresh-start branch of onCreate. When savedInstanceState is not null, onCreate returns straight away. In that case neither the lookup nor the countdown construction runs, and phone keeps its initial empty string.

Every later request reads phone as it is at that moment. sendCode writes it into the MOBILE_PHONE element. CheckPassword and ChangePassword pass it as the first of five values to 75002 and 75001.

That leaves two windows where an empty number goes to the server. The first is a fresh start where the user taps before the 64001 reply arrives. The second is any recreation, for example after a rotation or when the process is brought back.

The recreation case has a harder failure as well. On 0B1000, the sendCode handler calls countDown.setTextView(code_get) and then startTimer. countDown is null after recreation, so that success path would throw a NullPointerException. The field comment even says it stays null after recreation.

Two examples make this concrete.

On a fresh start, the user fills in code and passwords and taps save quickly. CheckPassword runs with phone equal to "". The 75002 request carries an empty first value, and whatever code the server answers is shown in a dialog. After my change, the same tap finds no number. It remembers that a save was asked for, and because GetDataList is already running it does not start another lookup. When 064000 arrives with, say, 09012345678, the handler stores the number and calls CheckPassword. 75002 then goes out with 09012345678 as its first value.

In the second example the screen is rotated after the number was fetched, and the user taps "get code". Today the SPML body contains an empty MOBILE_PHONE element. If the server still answered 0B1000, the handler would dereference the null countDown. After my change, onSaveInstanceState has stored 09012345678 and onCreate reads it back. The body contains that number, and countDown exists because it is now built before the saved-state check.

I considered three fixes that the code itself suggests.

The first is to disable both buttons until 064000 arrives. That fails on the error paths of GetDataList. A non-777 code only shows a dialog whose OK does nothing, so the buttons would stay disabled with no way to retry.

The second is to make onCreate run the whole fresh-start path on recreation too. That would reapply the formParams passwords over whatever the user has typed since. It would also repeat the 64001 call every time, even when the number is already known.

So I chose a different approach. I save the number, restore it, and fetch it again only when it is missing. On top of that, a click made while the number is unknown is turned into a pending action.

The pending action is a small int field with three values: nothing, send code, and check password. Only the latest click is kept, since the user pressing save after "get code" clearly wants the save. A boolean phoneLookupRunning tracks whether a 64001 request is in flight. GetDataList sets it just before executing, and the handler clears it first thing. This way repeated clicks during a slow lookup do not start a series of parallel 64001 tasks.

The click paths go through one helper, runWhenPhoneKnown. It runs the action at once if the number is known. Otherwise it stores the action and starts a lookup if none is running.

A second helper, runAction, maps the int to sendCode or CheckPassword. The GetDataList handler uses the same helper, so there is one dispatch point. Utils.isClickAllowed1000Ms still guards the code button exactly as before.

Inside the GetDataList handler, I take the pending action out and reset the field before the switch. That means it runs at most once, whichever branch the reply takes. On 064000 the action runs only if the number is really usable.

isPhoneKnown treats both null and the empty string as unknown. getUSER_PHONE might return null, and today that null would be concatenated into the XML as the text "null". If 064000 arrives without a usable number while an action was waiting, I show the existing E99999 prompt with a no-op listener rather than sending the request. If nothing was waiting, nothing extra is shown.

On the other branches the action is simply dropped. The non-777 code still shows its dialog, a 777 code still finishes on OK, an empty code still shows E99999, and a non-OK status still finishes the screen. The user can tap again, which starts a fresh lookup because the running flag is cleared. None of the existing dialogs or their listeners change.

The countdown construction moves into a small createCountDown method, and onCreate calls it before the saved-state check. Both label arguments stay the same string resource, so the countdown behaves exactly as it does on a fresh start today.

In the recreation branch I read STATE_PHONE with an empty default. Bundle.getString with a default also covers a stored null. I call GetDataList only when that leaves the number unknown. That happens when the activity was destroyed before 064000 arrived, which would otherwise leave the screen without a number for good.

I deliberately do not reread formParams on recreation. The password EditTexts have ids and probably restore their own text, so applying the intent values again could overwrite edits.

onSaveInstanceState is declared public. Activity declares it protected, and BaseFormActivity may already have widened it. Public compiles in both cases, and it calls super first so the base class keeps saving whatever it saves. Only the phone is stored. infoId is never assigned in this class beyond its initial empty string, so there is nothing to carry.

The null checks in onStop and onRestart stay as a safeguard, but the comment in onStop no longer holds. The field comment on countDown and the one on phone also describe the old state of things, as does the class header that says the countdown is created only on a fresh start. I rewrite all of them to match.

ChangePassword needs no change. It only runs from the confirmation dialog after a successful 75002, and by then CheckPassword has already run with a known number.

Nothing visible to other parts of the program changes. The class name that ActivityFactory refers to stays. The task ids, the SPML layout and the five-value parameter order are untouched. The formParams keys message and message1 are still written by prepareNextFormParams and read on a fresh start.

A test should cover these cases:
- A save tapped before the 64001 reply sends 75002 only after 064000, with the returned number.
- Two taps during one lookup start a single 64001 task and run only the second action.
- A 064000 reply with a null number shows E99999 instead of sending.
- After recreation with a saved number, no 64001 task starts, the SPML body carries that number, and a 0B1000 reply starts the countdown without an exception.
- After recreation without a saved number, 64001 is requested again.

@@ -1,7 +1,10 @@
 /*
- * Changes the account password using a verification code requested for the user's phone. On a
- * fresh start it creates the resend countdown, fetches the user's phone number with task 64001 and
- * restores the new and repeated passwords from the formParams bundle. sendCode posts an SPML
+ * Changes the account password using a verification code requested for the user's phone. On every
+ * start it creates the resend countdown. A fresh start fetches the user's phone number with task
+ * 64001 and restores the new and repeated passwords from the formParams bundle; a recreation takes
+ * the phone number from the saved state and only fetches it again when none was kept. Requesting a
+ * code or saving while the number is still unknown waits for the lookup and then goes on. sendCode
+ * posts an SPML
  * request for that phone number; on 0B1000 it disables the request button and hands it to the
  * countdown. Saving runs a two-step flow: task 75002 checks phone, code, infoId and both
  * passwords, then a confirmation dialog sends the same values as task 75001. A 075000 reply to
@@ -49,14 +52,35 @@
      */
     private String infoId = "";
     /**
-     * Set only when the GetDataList reply parses to 064000; sendCode and both password tasks use
-     * whatever value it holds when they run.
+     * Set when the GetDataList reply parses to 064000, or restored from the saved state after
+     * recreation. sendCode and CheckPassword only run once it holds a number; a click made while
+     * it is still empty is remembered and carried out when the lookup succeeds.
      */
     private String phone = "";//电话
 
     /**
-     * Created only on a fresh start, so it stays null after recreation from saved state; onStop
-     * and onRestart both check for this.
+     * Key under which the phone number is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE = "change_password_msg_phone";
+    /**
+     * Values of pendingAction: nothing waiting, a code request waiting, or a save waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SEND_CODE = 1;
+    private static final int PENDING_CHECK_PASSWORD = 2;
+    /**
+     * The action the user asked for while the phone number was still unknown. Only the latest
+     * click is kept.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True while a 64001 request is running, so further clicks do not start a second lookup.
+     */
+    private boolean phoneLookupRunning = false;
+
+    /**
+     * Created in onCreate on a fresh start and on recreation from saved state alike, so sendCode
+     * can always hand the button to it.
      */
     private CountdownHelp countDown;
     private TextView chang_passwrod_msg;
@@ -65,13 +89,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The countdown is needed in both cases, because sendCode hands the button to it.
+        countDown = createCountDown();
+
         if (savedInstanceState != null) {
+            // After recreation the phone number comes back from the saved state; the password
+            // fields keep their own text, so formParams is not read again. Only when no number
+            // was saved is the lookup repeated.
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            if (!isPhoneKnown()) {
+                GetDataList();
+            }
             return;
         } else {
-            // Both label arguments are the same string resource.
-            countDown = new CountdownHelp(ChangePasswrodMsgAuthentyActivity.this,
-                    getResources().getString(R.string.text_count_down), getResources().getString(R.string.text_count_down));
-
             // The phone lookup is started here, but its result is applied later from the handler,
             // not during onCreate.
             GetDataList();
@@ -129,13 +159,15 @@
                 break;
             case R.id.change_pwd_msg_code_get:
                 // 获取验证码
+                // Waits for the phone lookup first when the number is not known yet.
                 if (Utils.isClickAllowed1000Ms()) {
-                    sendCode();
+                    runWhenPhoneKnown(PENDING_SEND_CODE);
                 }
                 break;
             case R.id.change_phone_number_btn:
                 // 点击保存按钮
-                CheckPassword();
+                // Waits for the phone lookup first when the number is not known yet.
+                runWhenPhoneKnown(PENDING_CHECK_PASSWORD);
                 break;
             case R.id.chang_passwrod_msg:
                 //点击修改安全码
@@ -167,6 +199,46 @@
     protected boolean hasAuthorizedInfo() {
         return super.hasAuthorizedInfo();
 
+    }
+
+    // Both label arguments are the same string resource.
+    private CountdownHelp createCountDown() {
+        return new CountdownHelp(ChangePasswrodMsgAuthentyActivity.this,
+                getResources().getString(R.string.text_count_down), getResources().getString(R.string.text_count_down));
+    }
+
+    // A null or empty number counts as not known.
+    private boolean isPhoneKnown() {
+        return phone != null && !phone.equals("");
+    }
+
+    /**
+     * Runs the requested action at once when the phone number is known. Otherwise the action is
+     * remembered, replacing any earlier one, and a 64001 lookup is started unless one is already
+     * running; the action then runs from the GetDataList handler.
+     */
+    private void runWhenPhoneKnown(int action) {
+        if (isPhoneKnown()) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (!phoneLookupRunning) {
+            GetDataList();
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case PENDING_SEND_CODE:
+                sendCode();
+                break;
+            case PENDING_CHECK_PASSWORD:
+                CheckPassword();
+                break;
+            default:
+                break;
+        }
     }
 
     // 修改密码
@@ -390,15 +462,33 @@
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // The lookup is over whatever the outcome, and the remembered action is taken
+                // out so that it runs at most once; on any failure it is dropped and the user
+                // can tap again.
+                phoneLookupRunning = false;
+                int action = pendingAction;
+                pendingAction = PENDING_NONE;
                 switch (msg.what) {
                     case AsyncTaskManager.TASK_OK:
                         MyPersonalInformationBean myPersonalInfo = new MyPersonalInformationBean();
                         if (msg.obj != null) {
                             String errorMes = DlrSearchNearConnector.getInstance().receivetPersonalTop((String) msg.obj, myPersonalInfo);
                             // 064000 stores the phone number later used by sendCode and both
-                            // password tasks.
+                            // password tasks, and then runs the action the user asked for while
+                            // the number was unknown.
                             if (errorMes.equals("064000")) {
                                 phone = myPersonalInfo.getUSER_PHONE();
+                                if (isPhoneKnown()) {
+                                    runAction(action);
+                                } else if (action != PENDING_NONE) {
+                                    // The reply carried no number, so the waiting action is not
+                                    // sent.
+                                    DialogHint.showPromptDialog(ChangePasswrodMsgAuthentyActivity.this, new DialogHint.OnClickOKListener() {
+                                        @Override
+                                        public void onClickOK() {
+                                        }
+                                    }, "E99999");
+                                }
                             } else if (!errorMes.equals("") && !errorMes.contains("777")) {
                                 // A non-empty code without 777 is only shown, and OK does nothing.
                                 DialogHint.showPromptDialogBlueBtn(ChangePasswrodMsgAuthentyActivity.this,
@@ -435,15 +525,22 @@
                 }
             }
         };
-        // Task 64001 is started with no parameters.
+        // Task 64001 is started with no parameters. The flag stays set until the handler runs.
+        phoneLookupRunning = true;
         new AsyncTaskManager(this, "64001", handler, true).execute();
+    }
+
+    // Keeps the phone number across recreation, so onCreate does not have to look it up again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // countDown is null after recreation from saved state, because onCreate returns before
-        // creating it.
+        // onCreate creates countDown on every start; the check is only kept as a safeguard.
         if (countDown != null) {
             countDown.cancelTimer();
         }
